The crop frame jumps when a second finger touches the view and the first one lifts. The drag always reads the first pointer in each event, so it suddenly follows another finger from a stale position. The drag should follow one finger and hand over smoothly.

onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always mean pointer index 0. With one finger that is fine. With two fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits of getAction(), so they fall through to default and lastX and lastY are never updated. Suppose finger A goes down at (200,400), finger B goes down at (300,500), and then A lifts. B becomes index 0, so the next ACTION_MOVE computes dx = 300 - 200 = 100 and dy = 500 - 400 = 100 without B having moved. The frame jumps by up to that amount, clamped only by the image bounds.

The standard remedy is to track the pointer id that owns the drag rather than an index. ACTION_DOWN records getPointerId(0). ACTION_MOVE finds that pointer with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting finger is the tracked one, the drag passes to the other remaining index, and lastX and lastY are reset to that finger's current position, so the next step is measured from where it really is. In the example, lastX becomes 300 and lastY 500 when A lifts, so B's first move gives dx and dy of 0. Dispatching on getActionMasked() is what lets the pointer actions reach their cases at all. I prefer this to ignoring moves while more than one finger is down, because that would still jump once a finger lifts.

If findPointerIndex returns a negative value, for example a MOVE arriving after the id was cleared, the move is skipped instead of reading a wrong pointer. ACTION_UP and ACTION_CANCEL clear the id to -1. The clamp and offset logic stays as it is, and the comment on lastX and lastY now has to say that they follow the tracked pointer. getCroppedBitmap and drawing are unaffected.

A test should pin down this sequence: down A, pointer-down B, pointer-up A, then a move of B by (10,0). The frame must shift by exactly 10 horizontally and 0 vertically. A lone extra finger that goes down and up while A keeps dragging must not change A's steps.

@@ -32,10 +32,13 @@
 	private Paint shadePaint = new Paint();
 	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Pointer position of the previous event, so each move applies only the step since then.
+	 * Position of the tracked pointer at the previous event, so each move applies only the step
+	 * since then.
 	 */
 	private float lastX;
 	private float lastY;
+	/** Id of the pointer that drives the drag, or -1 while no finger is down. */
+	private int activePointerId = -1;
 
 	CropView(Context context, Bitmap bitmap) {
 		super(context);
@@ -77,16 +80,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - lastX;
-			float dy = event.getY() - lastY;
-			lastX = event.getX();
-			lastY = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = event.getX(index) - lastX;
+			float dy = event.getY(index) - lastY;
+			lastX = event.getX(index);
+			lastY = event.getY(index);
 			// Limits dx to between imageRect.left - frame.left and imageRect.right - frame.right,
 			// so no frame edge passes the image edge; when the frame already touches an edge, that
 			// bound is 0.
@@ -94,6 +102,21 @@
 			dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
 			frame.offset(dx, dy);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a remaining finger, starting from where it is now so the frame
+				// does not jump.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastX = event.getX(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			break;
 		default:
 			break;
